The rushing offer test packs everything into one method with one fixed offer. A failure while closing the first dialog hides whether recharging works. A close image that wrongly opened the pay screen could satisfy the final check on its own. Nothing shows that the dialog follows the gift box when the offer changes.

Closing, recharging and a changed offer should each be reported by a test of their own. Closing must be shown to start no activity, and a dialog opened after the box changes must show the new offer and not the old title. Every existing check stays.

The present test is one method, showsTiersAndOpensWallet. It signs in, fills gift box 5, builds a host activity, shows a dialog and closes it through its image, then shows a second dialog and touches "Recharge to get". Everything after the first dialog depends on that dialog having closed. If the wait for getDialog() to become null fails, the recharge half never runs, and the single red method name mentions opening the wallet although the wallet has not been tried.

There is a quieter gap in how the two halves share state. The last assertion reads getNextStartedActivity from the application shadow, which hands out started intents in the order they were fired. Nothing reads that queue between touching the close image and touching the recharge text. Suppose the close image fires the pay intent by mistake and the recharge text does nothing. The queue then holds one pay intent, the class name matches, and the test passes for the wrong reason. The close step needs its own look at the queue, before anything else can add to it.

The third gap is the fixed offer. The count 7 and the title "Recharge 99 for a lucky card" are written once into the box and once more into the condition in shown(). Because every dialog sees the same box, a dialog that kept an earlier offer alive, say in some static holder, would look exactly like one that reads the box afresh. I have no sign that this happens, but it is what an offer dialog should be held to, and the test has no way to express it while shown() knows only one pair of texts.

So I split the work by behaviour and move the preparation into a method that runs before each test. It signs in as 4101, seeds the box with 7 and the usual title, and builds the host. The prize map becomes the body of a small seeding helper that takes the count and the title, since those are the two texts shown() waits for. Name, image, countdown and box number stay the same. An alternative is to leave the big method alone and append more steps to it, but that makes the dependency between steps worse, and a later step would inherit whatever an earlier one left in the intent queue.

shown() takes the expected count and title instead of the host, which is now a field, so it stops being static. Take a box holding 12 and "Recharge 199 for two lucky cards". Under the present condition the wait looks for "7" and the 99 title, so a dialog that correctly shows the new offer never satisfies it through those texts. Under the new condition the wait looks for "12" and the 199 title, and a correct dialog satisfies it. For the usual offer, String.valueOf(7) gives "7", so the condition is the same one as today.

The close test keeps the drawable check and the check that the card holds the image, touches it, and waits for the dialog to go. Then it asserts that getNextStartedActivity returns null. With the faulty close image described above, that call returns the pay intent and the test fails right there. With a correct one it returns null and leaves nothing behind for the later read. This asks for no new behaviour: today's final assertion already needs the pay intent to be first in the queue, which for a working dialog means that closing has added nothing before it.

Splitting must not lose the path that the single method covers, which is recharging from a second dialog on the same host after the first is dismissed. The close test therefore still ends by showing a new instance and recharging from it. The touch and the class name comparison move into one shared assertion, and showsTiersAndOpensWallet keeps its name and applies that assertion to the very first dialog. If closing breaks, that method still says whether recharging works.

The changed offer test shows the usual offer first, so that anything inclined to hold on to it has the chance. It dismisses that dialog directly, because the close image has its own test, and waits until getDialog() is null. It then seeds 12 and the 199 title and shows a fresh dialog. Waiting for the new texts is not quite enough, since a dialog listing both offers would pass, so it also asserts that the old title is absent. I do not assert that "7" is absent: a ticking countdown could plausibly display that digit by itself.

That test rests on putGiftBox replacing the contents of box 5 when called again with the same number. The name suggests it and a map-like fake probably works that way, but it still has to be checked when the test is run. The recharge assertion closes this case too, so a changed offer is shown to be usable as well as visible.

Two comments need to follow. The opening description speaks of a first and a second dialog in one flow, which no longer fits, and the remark that the box must be filled before any dialog is shown is wrong once a test refills it between two dialogs. What holds is that it must be filled before the dialog that is meant to show it. The other additions are imports for Before, assertFalse and assertNull, all from the JUnit library already in use.

@@ -1,16 +1,18 @@
 /*
- * Seeds gift box 5 with one prize and a countdown, then shows RushingDialog twice on a bare
- * FragmentActivity. The first dialog checks that its close image is drawn inside the offer's card
- * and that touching it dismisses the dialog. The second touches "Recharge to get" and checks which
- * activity was started. shown() builds a fresh dialog each time and returns it only after the
- * prize's count and title are on screen.
+ * Before each test, seeds gift box 5 with one prize and a countdown and builds a bare
+ * FragmentActivity to show RushingDialog on. The tests check that the close image is drawn inside
+ * the offer's card and dismisses the dialog without starting anything, that "Recharge to get"
+ * starts the right activity, and that a changed box shows up in the next dialog. shown() builds a
+ * fresh dialog each time and returns it only after the given count and title are on screen.
  */
 package unnamed;
 
 import static com.miller.parties.SignedIn.texts;
 import static com.miller.parties.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import backend.GiftShopActions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +47,37 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class RushingDialogTest {
 
-    @Test
-    public void showsTiersAndOpensWallet() {
+    private static final String TITLE = "Recharge 99 for a lucky card";
+
+    private FragmentActivity host;
+
+    @Before
+    public void signInWithOffer() {
         SignedIn.as(4101);
+        seed(7, TITLE);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void seed(int count, String title) {
         Map<String, Object> prize = new LinkedHashMap<>();
         prize.put("name", "Lucky Card");
-        prize.put("title", "Recharge 99 for a lucky card");
+        prize.put("title", title);
         prize.put("image", "http://127.0.0.1:18080/card.png");
-        // The count 7 is one of the two texts shown() waits for.
-        prize.put("count", 7);
+        // The count and the title are the two texts shown() waits for.
+        prize.put("count", count);
         List<Object> prizes = new ArrayList<>();
         prizes.add(prize);
         Map<String, Object> box = new LinkedHashMap<>();
         box.put("countdownSeconds", 120);
         box.put("prizes", prizes);
-        // The box must be in the fake gift shop before any dialog is shown, since the dialog's
-        // texts come from it.
+        // The box must be in the fake gift shop before the dialog meant to show it, since the
+        // dialog's texts come from it.
         GiftShopActions.putGiftBox(5, box);
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RushingDialog closed = shown(host);
+    @Test
+    public void closesFromItsCardAndShowsAgain() {
+        RushingDialog closed = shown(7, TITLE);
         ImageView close = closed.requireView().findViewById(R.id.wastor_iv_recharge_dialog_close);
         assertNotNull(close.getDrawable()); // the close image the user sees
         Rect card = new Rect(), seen = new Rect(); // the offer's card, its background image, holds the offer's views
@@ -76,19 +90,42 @@
         // getDialog() becomes null once the dialog fragment is dismissed.
         waitUntil(() -> closed.getDialog() == null);
 
+        // Turning the offer down must not open anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A new instance is shown because the first one has been dismissed.
-        RushingDialog dialog = shown(host);
+        assertRechargeOpensWallet(shown(7, TITLE));
+    }
+
+    @Test
+    public void showsTiersAndOpensWallet() {
+        assertRechargeOpensWallet(shown(7, TITLE));
+    }
+
+    @Test
+    public void showsTheOfferNowInTheBox() {
+        RushingDialog earlier = shown(7, TITLE);
+        earlier.dismiss();
+        waitUntil(() -> earlier.getDialog() == null);
+
+        String title = "Recharge 199 for two lucky cards";
+        seed(12, title);
+        RushingDialog dialog = shown(12, title);
+        assertFalse(texts(dialog.requireView()).contains(TITLE));
+        assertRechargeOpensWallet(dialog);
+    }
+
+    private static void assertRechargeOpensWallet(RushingDialog dialog) {
         Await.touch(dialog.requireView(), "Recharge to get");
         // getNextStartedActivity returns the intent the touch fired, which names the pay screen.
         assertEquals("com.torlarex.wpty.page.pays.WastorPayApprovalActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static RushingDialog shown(FragmentActivity host) {
+    private RushingDialog shown(int count, String title) {
         RushingDialog dialog = new RushingDialog();
         dialog.show(host.getSupportFragmentManager(), "rushing");
-        waitUntil(() -> dialog.getView() != null && texts(dialog.requireView()).contains("7")
-                && texts(dialog.requireView()).contains("Recharge 99 for a lucky card"));
+        waitUntil(() -> dialog.getView() != null && texts(dialog.requireView()).contains(String.valueOf(count))
+                && texts(dialog.requireView()).contains(title));
         return dialog;
     }
 }
